When original size is ticked in the photo picker, the size label and the over-limit check can reflect an earlier selection. Quick taps may leave a wrong total, untick the box because of a photo no longer selected, or show a size after it is unticked. Finishing while sizes are still being computed also returns the original flag before the limit is applied.

The bottom bar should only reflect the current selection, and the checkbox should match the choice returned from the preview. Finishing should wait for a running size check, and stay in the grid with the usual warning if the limit is exceeded.

The bottom bar has two jobs. It shows how many photos are chosen and, when original size is ticked, it shows their total size and enforces the limit. The first job is synchronous and safe. The second goes through EditorFileUtils.calcSourceLength on the IO dispatcher, so its answer arrives some time after the tap that asked for it. The present code checks whether that answer still matters when it arrives only if the total is 0.

Each call to updateBottomUi launches its own coroutine in lifecycleScope, and nothing keeps a handle on the previous one. Two quick taps therefore leave two size computations running side by side, and whichever finishes last writes the label. Each coroutine takes its own copy of selectedPaths, so each result is correct for its own copy, but nothing ties the order of completion to the order of the taps.

Take photo A at 3,000,000 bytes and photo B at 4,000,000 bytes, with original ticked. Tapping A starts a computation over one path, and tapping B starts another over two. If the second returns 7,000,000 first and the first then returns 3,000,000, the add button says 2 while the label is formatted from 3,000,000. With the new code, the tap on B cancels the computation for A alone, so only 7,000,000 can reach the label.

The limit flag suffers from the same cause, and there the effect is worse. Suppose a third photo pushes the selection over the limit and the user deselects it at once. The computation that included it can still come back with m.second true. The present code then shows the warning and unticks the box, although the remaining selection may be well within the limit.

Unticking is only half handled. After the await, the code looks at check.isChecked again, but only inside the branch where m.first is 0. If the user unticks the box while 7,000,000 is being computed, the listener resets the label, and then the late result writes the size text back next to an unticked box. Cancelling the computation from the unticked path removes that case without another check after the wait.

The most consequential gap is in finishPicking. It puts originalChecked into the result intent straight away, whether or not a size computation is running. If the user adds an over-limit photo and taps the add button before the answer arrives, the caller receives true under PhotoPicker.originalKey. In the new code the same tap only records that a finish is wanted. When the result comes back over the limit, the toast appears, the box is unticked and the grid stays open. A second tap then returns the photos with false.

I considered comparing the copied paths with selectedPaths after the wait and ignoring a mismatch. That would catch a stale total, but it would miss the case where the box is unticked and the selection is unchanged, and finishPicking would still have nothing to ask. Keeping the Job in sizeJob answers both needs: a new call can cancel it, and finishPicking can see whether it is active.

Cancellation does not have to interrupt calcSourceLength itself. The file work may run to its end on the IO thread, but withContext does not resume the cancelled coroutine with the result, so nothing after it touches the views. A plain withContext also says what is meant more directly than async followed immediately by await. The only cost is some wasted IO when taps come quickly, and the present code already pays that.

The scope should change too. The current coroutine lives in the fragment's own lifecycleScope and calls requireView after the wait, which throws if the view has been destroyed while the fragment is still alive. Using viewLifecycleOwner.lifecycleScope ends the computation together with the views it writes to.

What should happen to a waiting finish when the user taps something else? I drop it. A further change to the selection or to the checkbox means that the user is not done, and closing the screen on a selection they have just altered would be surprising. updateBottomUi clears finishAfterSizing at its start. Single-tap finishing still works, because addSelectedPhoto comes before finishPicking there, so the request is recorded after the new computation has begun.

The preview result needs attention as well. onActivityResult stores the returned flag in originalChecked but does not touch the checkbox, so on those lines alone the flag can say true while the box is unticked. The is_original_pic observer does set the box, and probably covers this in practice, but the result handler should not depend on it. Both now go through syncOriginal, which sets the flag and the box together. When that ticks the box, the listener starts the size check, so a RESULT_OK waits for the limit like any other finish.

The over-limit branch becomes simpler as a result. Today it dims both controls to 0.4 and then unticks the box, but the listener immediately sets their alpha to 1.0 because the selection is not empty. The dimming therefore never lasts. Calling syncOriginal(false) reaches the same final look through the listener. That call also cancels the coroutine it runs in, which is harmless because there is no further suspension point after it.

Some behaviour I keep on purpose. While a new total is being computed, the label goes on showing the previous one, because blanking it on every tap would flicker. A total of 0 with the box ticked still shows the photo_source_no_check text at full alpha. With original unticked, no computation starts, so finishing remains immediate. The result code, the intent keys and the type of the returned list are unchanged, and PhotoPicker.photosKey still carries selectedPaths itself. The activity only has to construct GridFragment and add it, so nothing changes on that side.

A test should control when each size computation completes. It should pin down that an older computation finishing last leaves the label alone, and that unticking during a computation keeps the photo_source_no_check text. It should also tap add during a running check and assert two outcomes: within the limit, the result is delivered once with the flag true, and over the limit, no result is set and the box ends up unticked. A last case should change the selection after that tap and assert that the screen stays open.

@@ -4,9 +4,11 @@
  * video model. Items arrive through the PickFinishEvent subscriber, which refills the adapter from
  * PickHelper.dirWithMedia or appends the photos or videos carried by the event. Photo taps update
  * selectedPaths and each PhotoBean's select and selectIndex, and each of those changes ends in
- * updateBottomUi, which sizes the chosen files off the main thread for the original checkbox. The
- * preview screen reports back both through onActivityResult and PickPreviewEvent. finishPicking
- * returns selectedPaths and the original flag to the hosting activity and closes it.
+ * updateBottomUi, which sizes the chosen files off the main thread while the original checkbox is
+ * ticked; only the sizing of the current selection reaches the bottom bar. The preview screen
+ * reports back both through onActivityResult and PickPreviewEvent. finishPicking waits for a
+ * running sizing, then returns selectedPaths and the original flag to the hosting activity and
+ * closes it.
  */
 package com.renrorel.coterie.ui.common.photopicker.ui
 
@@ -69,9 +71,10 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,9 +99,19 @@
     private lateinit var adapter: com.werb.library.MoreAdapter
     /**
      * Whether the user wants original-size photos; set by the checkbox listener and by preview
-     * results, and sent back under PhotoPicker.originalKey in finishPicking.
+     * results, and sent back under PhotoPicker.originalKey in deliverSelection.
      */
     private var originalChecked = false
+    /**
+     * The sizing of the current selection, or null when original is unticked; updateBottomUi
+     * cancels it before anything newer is shown.
+     */
+    private var sizeJob: Job? = null
+    /**
+     * Set when the user asks to finish while sizeJob is still running; the sizing then delivers
+     * the selection itself, provided the limit is kept.
+     */
+    private var finishAfterSizing = false
 
     //记录选中的图片地址
     private val selectedPaths = PickHelper.selectedImages()
@@ -205,8 +218,8 @@
                             }
                         } else {
                             addSelectedPhoto(bean, position)
-                            // In single-tap-finish mode, the first pick returns straight to the
-                            // caller.
+                            // In single-tap-finish mode, the first pick returns to the caller, at
+                            // once unless its original size is still being checked.
                             if (model.clickToFinish && model.selectLimit == 1) {
                                 finishPicking()
                             }
@@ -303,23 +316,18 @@
 
     /**
      * Only preview results are handled. Every such result carries the possibly changed original
-     * flag, which defaults to the current value, and RESULT_OK also ends picking with the current
-     * selection.
+     * flag, which defaults to the current value and is applied to the checkbox too. RESULT_OK also
+     * ends picking with the current selection, subject to the size check in finishPicking.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PhotoPicker.previewRequestCode) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    originalChecked =
-                        data?.getBooleanExtra(PhotoPicker.originalKey, originalChecked) ?: originalChecked
-                    finishPicking()
-                }
-                else -> {
-                    originalChecked =
-                        data?.getBooleanExtra(PhotoPicker.originalKey, originalChecked) ?: originalChecked
-                }
-            }
+            // The checkbox comes first, so that a newly ticked original is already being sized
+            // when finishPicking looks for a running check.
+            syncOriginal(
+                data?.getBooleanExtra(PhotoPicker.originalKey, originalChecked) ?: originalChecked
+            )
+            if (resultCode == Activity.RESULT_OK) finishPicking()
         }
     }
 
@@ -369,21 +377,12 @@
                             !requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).isChecked
 
                     }
-                    // Checking recomputes sizes through updateBottomUi; unchecking only dims the
-                    // controls when nothing is selected and resets the label.
+                    // Both directions go through updateBottomUi: checking sizes the selection,
+                    // unchecking stops a running sizing and resets the label.
                     requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource)
                         .setOnCheckedChangeListener { _, isChecked ->
                             originalChecked = isChecked
-                            if (isChecked) {
-                                updateBottomUi()
-                            } else {
-                                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).alpha =
-                                    if (selectedPaths.size > 0) 1.0f else 0.4f
-                                requireView().findViewById<AppCompatTextView>(ViewIds.tvSourceLength).alpha =
-                                    if (selectedPaths.size > 0) 1.0f else 0.4f
-                                requireView().findViewById<AppCompatTextView>(ViewIds.tvSourceLength).text =
-                                    getAppString(R.string.photo_source_no_check)
-                            }
+                            updateBottomUi()
                         }
 
                     //下一步事件
@@ -393,7 +392,7 @@
                     val disposable = ObserverStatus.observe<Boolean>("is_original_pic")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ isOriginalPic ->
-                            requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).isChecked = isOriginalPic
+                            syncOriginal(isOriginalPic)
                         }, {})
 
                     RequestHelper.bindLifecycle(disposable, this@GridFragment)
@@ -439,76 +438,100 @@
 
 
     /**
-     * Refreshes the add button and the original-size controls from selectedPaths inside
-     * lifecycleScope, so the size work is cancelled when the fragment is destroyed.
+     * Refreshes the add button and the original-size controls from selectedPaths. Each call
+     * cancels the sizing started by an earlier one and drops a finish that was waiting for it,
+     * because both belong to a selection or checkbox state that has since changed.
      */
     private fun updateBottomUi() {
-        lifecycleScope.launch {
-            val tvAddAction = requireView().findViewById<AppCompatTextView>(ViewIds.tvAddAction)
-            val viewAddClick = requireView().findViewById<View>(ViewIds.viewAddClick)
-            // The add button shows the count and is enabled only when at least one path is
-            // selected; for example, 2 paths format the photo_sure text with 2.
-            if (selectedPaths.isNotEmpty()) {
-                tvAddAction.alpha = 1f
-                tvAddAction.text = String.format(getAppString(R.string.photo_sure), selectedPaths.size)
-                viewAddClick.isEnabled = true
-            } else {
-                tvAddAction.alpha = 0.4f
-                tvAddAction.text = getAppString(R.string.add)
-                viewAddClick.isEnabled = false
-            }
-
-            val check = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource)
-            val tv = requireView().findViewById<AppCompatTextView>(ViewIds.tvSourceLength)
-            // With original unchecked, no sizes are computed, and the controls dim to 0.4 while
-            // the selection is empty.
-            if (!check.isChecked) {
-                requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).alpha = if (selectedPaths.size > 0) 1.0f else 0.4f
-                tv.alpha = if (selectedPaths.size > 0) 1.0f else 0.4f
-                tv.text = getAppString(R.string.photo_source_no_check)
-                return@launch
-            }
-
-            //处理原图
-            // The IO thread sizes a copy taken here, as taps change selectedPaths on the main thread.
-            val paths = selectedPaths.toList()
-            // calcSourceLength runs on the IO dispatcher; first holds the total size used for the
-            // label, and second is the flag that triggers the limit warning below.
-            val m = async(Dispatchers.IO) { EditorFileUtils.calcSourceLength(paths) }.await()
-
-            //大小为0且未勾选原图时恢复默认显示
-            if (m.first == 0L) {
-                // The checkbox is read again after the await, since it may have been unchecked
-                // while the sizes were being computed.
-                if (!check.isChecked) {
-                    check.alpha = 0.4f
-                    tv.alpha = 0.4f
-                    tv.text = getAppString(R.string.photo_source_no_check)
-                    return@launch
-                }
-            }
-            //图片大小超过限制，自动取消选择并提示
-            if (m.second) {
-                // Unchecking here also fires the checked-change listener, which clears
-                // originalChecked.
-                ToastUtils.show(getAppString(R.string.warn_photo_limit_20m_for_original))
-                tv.alpha = 0.4f
-                check.alpha = 0.4f
-                check.isChecked = false
-                tv.text = getAppString(R.string.photo_source_no_check)
-            } else {
-                check.alpha = 1.0f
-                tv.alpha = 1.0f
-                requireView().findViewById<View>(ViewIds.viewCheckSource).isEnabled = true
-                // A nonzero total is formatted with formatFileSize into the photo_source text;
-                // zero keeps the unchecked text.
-                tv.text =
-                    if (m.first == 0L) getAppString(R.string.photo_source_no_check) else String.format(
-                        getAppString(R.string.photo_source),
-                        formatFileSize(m.first)
-                    )
-            }
-        }
+        sizeJob?.cancel()
+        sizeJob = null
+        finishAfterSizing = false
+
+        showAddAction()
+        if (requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).isChecked) {
+            sizeJob = sizeSelection()
+        } else {
+            showOriginalUnchecked()
+        }
+    }
+
+    /**
+     * The add button shows the count and is enabled only when at least one path is selected; for
+     * example, 2 paths format the photo_sure text with 2.
+     */
+    private fun showAddAction() {
+        val tvAddAction = requireView().findViewById<AppCompatTextView>(ViewIds.tvAddAction)
+        val viewAddClick = requireView().findViewById<View>(ViewIds.viewAddClick)
+        if (selectedPaths.isNotEmpty()) {
+            tvAddAction.alpha = 1f
+            tvAddAction.text = String.format(getAppString(R.string.photo_sure), selectedPaths.size)
+            viewAddClick.isEnabled = true
+        } else {
+            tvAddAction.alpha = 0.4f
+            tvAddAction.text = getAppString(R.string.add)
+            viewAddClick.isEnabled = false
+        }
+    }
+
+    /**
+     * With original unchecked no size is shown, and the controls dim to 0.4 while the selection is
+     * empty.
+     */
+    private fun showOriginalUnchecked() {
+        val alpha = if (selectedPaths.size > 0) 1.0f else 0.4f
+        val tv = requireView().findViewById<AppCompatTextView>(ViewIds.tvSourceLength)
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).alpha = alpha
+        tv.alpha = alpha
+        tv.text = getAppString(R.string.photo_source_no_check)
+    }
+
+    /**
+     * A nonzero total is formatted with formatFileSize into the photo_source text; zero keeps the
+     * unchecked text.
+     */
+    private fun showOriginalTotal(total: Long) {
+        val tv = requireView().findViewById<AppCompatTextView>(ViewIds.tvSourceLength)
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).alpha = 1.0f
+        requireView().findViewById<View>(ViewIds.viewCheckSource).isEnabled = true
+        tv.alpha = 1.0f
+        tv.text =
+            if (total == 0L) getAppString(R.string.photo_source_no_check) else String.format(
+                getAppString(R.string.photo_source),
+                formatFileSize(total)
+            )
+    }
+
+    /**
+     * Sizes the current selection off the main thread and applies the result. It runs in the view's
+     * scope, so it ends with the views it writes to; once cancelled, it shows nothing.
+     */
+    private fun sizeSelection(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        //处理原图
+        // The IO thread sizes a copy taken here, as taps change selectedPaths on the main thread.
+        val paths = selectedPaths.toList()
+        // first holds the total size used for the label, and second is the flag that triggers the
+        // limit warning below.
+        val m = withContext(Dispatchers.IO) { EditorFileUtils.calcSourceLength(paths) }
+
+        //图片大小超过限制，自动取消选择并提示
+        if (m.second) {
+            // Unchecking fires the checked-change listener, whose updateBottomUi resets the label
+            // and drops a waiting finish, so the grid stays open.
+            ToastUtils.show(getAppString(R.string.warn_photo_limit_20m_for_original))
+            syncOriginal(false)
+        } else {
+            showOriginalTotal(m.first)
+            if (finishAfterSizing) deliverSelection()
+        }
+    }
+
+    /**
+     * Sets the original flag and the checkbox together; the checked-change listener runs only when
+     * the checkbox really changes.
+     */
+    private fun syncOriginal(checked: Boolean) {
+        originalChecked = checked
+        requireView().findViewById<AppCompatCheckBox>(ViewIds.cbSource).isChecked = checked
     }
 
     /**
@@ -563,11 +586,24 @@
 
 
     /**
-     * Nothing happens when the selection is empty; otherwise the paths and the original flag are
-     * returned with PhotoPicker.pickResultCode and the activity closes.
+     * Nothing happens when the selection is empty. While the original sizes are still being
+     * computed, the request is only noted, and sizeSelection delivers the selection if the limit
+     * is kept; otherwise the selection is delivered at once.
      */
     private fun finishPicking() {
         if (selectedPaths.isEmpty()) return
+        if (sizeJob?.isActive == true) {
+            finishAfterSizing = true
+            return
+        }
+        deliverSelection()
+    }
+
+    /**
+     * Returns the paths and the original flag with PhotoPicker.pickResultCode and closes the
+     * activity.
+     */
+    private fun deliverSelection() {
         val intent = Intent()
         val pathList = selectedPaths
         intent.putExtra(PhotoPicker.photosKey, pathList as Serializable)
